The restrictions screen only checks the Wi-Fi, Bluetooth and cellular data states once, when it is first created. If a restriction changes while the screen is in the background, the check icons are out of date when the user comes back. Icons are also only ever hidden at start-up, never shown. The screen should re-read every restriction each time it comes to the foreground and show or hide each icon to match.

Right now `onCreate` finds the views, fetches the Knox objects when `AdminPolicyStatus` reports Knox support, and then runs the state checks. Each check can only call `setVisibility(View.GONE)`, so an icon is hidden when its restriction is off and otherwise keeps the layout's own visibility. `onResume` just calls `super.onResume()`. The click handlers keep the icons in step with changes made on this screen. Nothing updates them for changes made elsewhere while the activity sits in the back stack, such as another admin command flipping `ConfigStore.setBtAccess` or the Knox Wi-Fi permission. When the user returns, the stale icons suggest the wrong state. Tapping the row then flips the real state in a direction the user did not expect.

I will move the state reading out of `onCreate` into one private method, `refreshIcons`, and call it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display still gets synced, and every return to the foreground does too. The method sets both outcomes explicitly, `View.VISIBLE` when the restriction is allowed and `View.GONE` when it is not. This means an icon can reappear, not just disappear. I considered reusing the `wifiPolicy` and `restrictionPolicy` fields, but the click handlers already fetch fresh policy objects from `deviceManager`. Fetching fresh in the refresh too keeps both paths the same. The fields are still assigned in `onCreate`, and I will reword their comment because nothing reads them any more.

Without Knox, the method still hides `allowCellDataLayout` exactly as before and leaves `cellularDataIcon` alone, and Wi-Fi falls back to `ConfigStore.getWifiAccess`. If `EnterpriseDeviceManager.getInstance` failed in `onCreate`, `deviceManager` stays null. The Knox branch then throws, and the method's own try block logs the exception like the rest of this class, so the app does not crash. Because the icons are now shown explicitly, the layout's default visibility no longer decides what appears. That default is probably visible anyway, so first-launch behaviour should not change. I will also rewrite the `onCreate` comments that describe hiding-only behaviour and checks "below", since both become false.

Example one: Knox is supported and the screen first opens with Wi-Fi state change allowed. The user leaves, a remote command disallows it, and the user comes back. Today `wifiIcon` stays visible because nothing runs on resume. With the change, `refreshIcons` reads `isWifiStateChangeAllowed()` as false and hides it. Example two: no Knox, and the Bluetooth flag goes from false to true while the screen is away. Today `bluetoothIcon` stays `GONE` because `onCreate` hid it and only a tap could show it again. With the change it becomes visible on resume.

A test should change `ConfigStore.setBtAccess` and `ConfigStore.setWifiAccess` between pause and resume of the activity and assert the icon visibility after resume, in both directions. It should also confirm that the cellular row stays `GONE` without Knox.

@@ -42,8 +42,8 @@
      */
     private EnterpriseDeviceManager deviceManager;
     /**
-     * wifiPolicy and restrictionPolicy are read only by onCreate; the click handlers fetch fresh
-     * policy objects from deviceManager instead.
+     * wifiPolicy and restrictionPolicy are filled in by onCreate; the click handlers and
+     * refreshIcons fetch fresh policy objects from deviceManager instead.
      */
     private WifiPolicy wifiPolicy;
     private RestrictionPolicy restrictionPolicy;
@@ -165,38 +165,42 @@
             context = this;
             setToolbar();
 
-            // The icons are only ever hidden here, never made visible, so each one keeps the
-            // visibility the layout gives it unless its restriction is currently off.
+            // Icon visibility is set by refreshIcons, which onResume calls after this method.
             wifiIcon = (ImageView) findViewById(R.id.wifi_icon);
             bluetoothIcon = (ImageView) findViewById(R.id.bluetooth_icon);
             cellularDataIcon = (ImageView) findViewById(R.id.cellular_data_icon);
             allowCellDataLayout = (RelativeLayout) findViewById(R.id.allw_cell_data_rl);
-            // The policies are fetched before the checks below, which dereference them whenever
-            // Knox is supported.
             if (AdminPolicyStatus.getInstance().isKnoxSupported()) {
                 deviceManager = EnterpriseDeviceManager.getInstance(context);
                 wifiPolicy = deviceManager.getWifiPolicy();
                 restrictionPolicy = deviceManager.getRestrictionPolicy();
             }
-            if (AdminPolicyStatus.getInstance().isKnoxSupported()) {
-                if (!wifiPolicy.isWifiStateChangeAllowed()) {
-                    wifiIcon.setVisibility(View.GONE);
-                }
-            } else {
-
-                if (!ConfigStore.getWifiAccess(MyApplication
-                        .getAppContext())) {
-                    wifiIcon.setVisibility(View.GONE);
-                }
-            }
-            if (!ConfigStore.getBtAccess(MyApplication
-                    .getAppContext())) {
-                bluetoothIcon.setVisibility(View.GONE);
-            }
-            if (AdminPolicyStatus.getInstance().isKnoxSupported()) {
-                if (!restrictionPolicy.isCellularDataAllowed()) {
-                    cellularDataIcon.setVisibility(View.GONE);
-                }
+        } catch (Exception ex) {
+            ErrorLogger.getInstance(this).log(
+                    "[KioskSettingScreen] inside onCreate() Exception is :"
+                            + ex.toString());
+        }
+    }
+
+    /**
+     * Re-reads every restriction and shows each icon whose restriction is allowed and hides the
+     * others, so changes made while the screen was in the background are reflected on return.
+     */
+    private void refreshIcons() {
+        try {
+            boolean knoxSupported = AdminPolicyStatus.getInstance().isKnoxSupported();
+            boolean wifiAllowed;
+            if (knoxSupported) {
+                wifiAllowed = deviceManager.getWifiPolicy().isWifiStateChangeAllowed();
+            } else {
+                wifiAllowed = ConfigStore.getWifiAccess(MyApplication.getAppContext());
+            }
+            wifiIcon.setVisibility(wifiAllowed ? View.VISIBLE : View.GONE);
+            bluetoothIcon.setVisibility(ConfigStore.getBtAccess(MyApplication
+                    .getAppContext()) ? View.VISIBLE : View.GONE);
+            if (knoxSupported) {
+                cellularDataIcon.setVisibility(deviceManager.getRestrictionPolicy()
+                        .isCellularDataAllowed() ? View.VISIBLE : View.GONE);
             } else {
                 // Without Knox there is no cellular control, so the whole row is hidden rather
                 // than just its icon.
@@ -204,7 +208,7 @@
             }
         } catch (Exception ex) {
             ErrorLogger.getInstance(this).log(
-                    "[KioskSettingScreen] inside onCreate() Exception is :"
+                    "[RestrictionsSettingScreen] inside refreshIcons() Exception is :"
                             + ex.toString());
         }
     }
@@ -227,5 +231,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIcons();
     }
 }
